When one of the clock tests fails, its message rarely says why. The dial check ends with the same "dial at …, phone at …" text whether the dial never matched the phone's time or matched once and then froze. The chime assertions only print the player state, without the local time the tick was sent at. The shared picker helper, which the date tests use too, breaks with a bare index error when a picker has more wheels than values. It stays silent when it finds no confirm button. Failures should state the cause and the values involved.

I want each failure in these tests to point at its cause, without changing what passes today. Four spots matter: the end of assertDialShowsNow, the chime assertions at the end of the hourly-chime test, the pick helper, and the imports that the helper's new messages need.

assertDialShowsNow polls up to 60 times and records the first matching value in first. It returns once a different matching value shows up. Two different faults reach the final fail call. Either the dial never agreed with dialNow(), which points at the wrong zone or the wrong arithmetic. Or it agreed once and never moved, which points at a tick that stopped. Both print the same text today. At the fail call first still tells the two apart, null in the first case and the stuck value in the second, so the message can say which it was. I also add TimeZone.getDefault().getID(). The second call in dialShowsThePhonesTimeAndFollowsItsChanges runs right after the switch to GMT+05:00, and a failure there is only readable if the zone is named. For example, suppose the dial sits at 3600 while the phone reads 21600 after the switch. Today the message is "dial at 3600, phone at 21600". With the change it says the dial never matched, gives both numbers, and names the zone as GMT+05:00. The existing "dial at … phone at …" part stays in the message.

In the chime test, the 08:00 check and the 07:00 check differ only in which clockAt call came before them, yet neither says so. A failure shows only STARTED against some other state. I put now("HH:mm") into each message. now formats in the default zone, and clockAt has just set that zone so the current instant reads the chosen hour. The message therefore shows the local time the tick was delivered at, about 08:00 or 07:00 depending on how long the test has run. The chime player is taken as the last entry of players, which is a guess about creation order. So the 07:00 message also gives how many players were created, which helps when that guess is the real fault. The conditions themselves do not change.

The main weakness is in pick. The date tests call it with three values, such as pick(2024, 2, 10), and the chime test calls it with one. If the picker has more wheels than values, values[wheel++] throws ArrayIndexOutOfBoundsException. The comment admits this, but the stack trace says nothing about the wheels or the values. I stop when wheel reaches values.length and fail with the values printed through Arrays.toString. That needs the java.util.Arrays import. It is still a failure, only a readable one, so no case that passes today turns into a pass or a fail it wasn't before. The comment above the loop has to say that it now fails instead of throwing.

The other silent case is the confirm loop. If no TextView carries the text "确定", nothing is clicked and pick returns normally. The test then fails later on an unrelated assertion, such as the "07:00" label comparison, or passes through with the dialog still open. I track whether any click happened and fail otherwise, reporting how many of the values were set. This is the one behaviour change a caller could notice: a picker without the confirm text now fails inside pick instead of further on. Every current caller goes on to check what the confirm produced, so a test that passes today already has a confirm button, and the three date calls and the pick(7) call behave exactly as before.

I also read the latest dialog once into a local and fail with a message if it is null. Today that case gives a NullPointerException from getWindow(). I considered failing when the dialog is not showing, but that would add a condition callers never met before, so I leave it out.

I considered two other ways to get these messages. One is a custom assertion helper shared by all the tests. The other is printing state to the console. A helper would be more machinery than four messages justify, and console output gets lost in the Robolectric logs. Plain assertion messages stay in the file's style and appear exactly where the failure is reported. I also decided against checking that NumberPicker.setValue actually kept the requested value, because a wheel that clamps or wraps could make a currently passing date test fail.

To check the work, a pick call with too few values should report the values it got, and a dialog without "确定" should fail inside pick. The existing tests must stay green, which shows that no condition has changed.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -174,8 +175,9 @@
             Thread.sleep(50);
         }
         // Reached when the dial never matched, or matched but never advanced, within the polling
-        // window.
-        fail("dial at " + dialSeconds(view) + ", phone at " + dialNow());
+        // window; the message tells the two apart and names the zone in use.
+        fail((first == null ? "dial never matched the phone's time" : "dial stopped at " + first)
+                + ": dial at " + dialSeconds(view) + ", phone at " + dialNow() + " in " + TimeZone.getDefault().getID());
     }
 
     @Test
@@ -253,11 +255,14 @@
             // looper.
             app.sendBroadcast(tick);
             idle(0);
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, chime.getState());
+            // The messages give the local time the tick was sent at, as set by clockAt.
+            assertNotEquals("the chime played at " + now("HH:mm") + " though 07:00 was picked",
+                    ShadowMediaPlayer.State.STARTED, chime.getState());
             clockAt(7);
             app.sendBroadcast(tick);
             idle(0);
-            assertEquals(ShadowMediaPlayer.State.STARTED, chime.getState());
+            assertEquals("the chime stayed silent at " + now("HH:mm") + " though 07:00 was picked; "
+                    + players.size() + " players were created", ShadowMediaPlayer.State.STARTED, chime.getState());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -275,27 +280,42 @@
     }
 
     /**
-     * Sets the wheels of the showing time picker to the values, in order, and confirms.
+     * Sets the wheels of the showing time picker to the values, in order, and confirms. Fails with
+     * the values in the message when there is no dialog, when the picker has more wheels than
+     * values, or when it shows no confirm button.
      */
     static void pick(int... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to pick " + Arrays.toString(values) + " in");
+        }
         List<View> views = new ArrayList<>();
         // Collects the whole view tree of the latest dialog depth-first, so the wheels are found
         // in layout order.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
         for (View view : views) {
             // The n-th NumberPicker found gets values[n]; a picker with more wheels than values
-            // throws ArrayIndexOutOfBoundsException.
+            // fails, naming the values it was given.
             if (view instanceof NumberPicker) {
+                if (wheel == values.length) {
+                    fail("the picker has more than " + values.length + " wheels for " + Arrays.toString(values));
+                }
                 ((NumberPicker) view).setValue(values[wheel++]);
             }
         }
+        boolean confirmed = false;
         for (View view : views) {
             // Clicks each TextView whose text equals the dialog's confirm text, matching by text
             // because no id of that button is used.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
-            }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            fail("no 确定 button in the picker after setting " + wheel + " of " + values.length + " wheels to "
+                    + Arrays.toString(values));
         }
     }
 
